On the multiple-option replacement screen, the title and the description both sit in the pinned top bar. Neither has a height limit. A long description, or a large font size, therefore takes space from the item cards for as long as the screen is open, and scrolling never gives it back. Keep only the title pinned, and let the description scroll away with the cards, above the first one. It may then follow the body's spacing and its loading and error display. Without a description, or without content, the screen should look as it does today.

The content slot of TopNavigationDefault holds a Column with two Text calls, one for viewState.content?.title and one for viewState.content?.description. Neither call passes anything except text, so neither asks for a line limit. The header grows with whatever the state supplies and with the font size the shopper has chosen. The scroll behavior is TopNavigationScrollBehavior.pinned(), so I take it that the bar stays at full height while the cards move. The cards are the part the shopper has to compare and act on, yet they get only the height the text leaves over.

The two texts do different jobs. The title says which step this is, and it is useful to keep in sight however far the list has moved. The description is explanation that is read once. Pinning it costs height for the whole visit and gives little back after the first reading. So the title stays in the bar, and the description becomes the first row of the LazyColumn that already shows the cards.

One alternative is to cap the description at a line or two inside the bar. That hides part of the text, and it then needs some way to expand it, which means state in a screen that is written to have none of its own. Another is to swap the pinned behavior for a collapsing one. That would move the title as well, and it depends on what the design library offers, which I would have to check. Using the existing list needs neither, and the same behavior instance keeps linking the bar to the scrolling.

A third possibility is a scrolling Column in the body, with the description above the cards. A LazyColumn cannot be nested in a parent that scrolls vertically with unbounded height, so the cards would have to be composed eagerly. A leading item in the lazy list avoids this, and the description and the cards share one scroll position.

Take a title of one line and a description of six lines, and assume 24 dp per line. Today the header column is 16 dp of top padding, 24 dp of title, 8 dp of spacing and 144 dp of description, which is 192 dp in total. With only the title there, it is 16 plus 24, so 40 dp. With three items, the list goes from three rows to four, the description being row 0. Scrolling past that row leaves the extra 152 dp to the cards.

Now take the same title, a null description and two items. The header is 40 dp today, because the 8 dp spacing applies only between two children, and the list has two rows. Afterwards the header is still 40 dp, and descriptionRow adds nothing, so the list still has two rows and the first card keeps its place. This is why the row is added only inside the let on the description. An item with an empty body would still count as a row and would push the first card down by the 8 dp arrangement spacing.

When content is null, the present code builds no list and still reaches the Alert. I keep that by guarding the LazyColumn with the same null check inside MultipleOptionReplacementList, and by leaving the alert block in the scaffold after that call. The header then draws no title but keeps its padding, as now. When content exists and specificReplacementItems is empty, the description must still appear, and it does, because its row does not depend on the items.

Two visible differences follow from the move. The gap between title and description is 8 dp today, and it becomes the Keyline top padding of the list plus whatever the scaffold puts between bar and body. The first card then follows the description after 8 dp. The side inset stays at Keyline, since the header padding and the list's contentPadding use the same value. Also, the description now belongs to the body, so if ShopperScaffold replaces the body while loadingSpec or errorContentSpec is active, it is probably hidden then too. That seems right for text that explains the cards.

With two kinds of row in one lazy list, I give each a contentType. Otherwise both have the null type, and Compose may try to reuse a description's composition for a card, or the other way round, which saves nothing because their structures differ. I leave item keys alone. The cards use positional keys today, and I do not know of a stable identifier on the card spec that I could rely on.

The list moves into a private composable that takes the whole MultipleOptionReplacementState, and descriptionRow takes the same parameter. This keeps the scaffold function short and lets the types of description and of the items be inferred exactly as they are now. The header needs only a Box once it has a single child, so the Column and Alignment imports go. The signature of MultipleOptionReplacementScaffold does not change. The opening comment needs to say that only the title is pinned, because "header text" would no longer describe both strings.

A Compose UI test should render a long description with enough items to scroll, swipe up, and check that the title is still displayed while the description is not. A second case should pass a null description and check that the first card has the same top position as before. A third should pass an empty item list and expect the description to be displayed. A fourth should use null content with an alertSpec and expect the alert alone in the body.

@@ -1,7 +1,9 @@
 /*
  * Renders the multiple-option replacement screen as a pure function of three view states, with no
- * state of its own. MultipleOptionReplacementState supplies the header text, the list of item
- * cards, the footer button, loading and error. NavigationViewState supplies the sheet delegates,
+ * state of its own. MultipleOptionReplacementState supplies the title, the description, the list of
+ * item cards, the footer button, loading and error. Only the title is pinned in the top bar. The
+ * description is the first row of the list, so it scrolls away with the cards and leaves its
+ * height to them. NavigationViewState supplies the sheet delegates,
  * and TopNavViewState supplies the trailing top-bar action and an optional alert. One pinned
  * scroll behavior links the top bar to the scaffold's nested scrolling.
  */
@@ -9,13 +11,13 @@
 
 import com.instacart.design.compose.organisms.navigation.nestedScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -53,20 +55,15 @@
         customScrim = topNavScrollBehavior,
         actions = topNavViewState.clickableIconSpec.toTrailingActionSpec()
       ) {
-        Column(
+        // Only the title belongs here. Anything else in the pinned bar would take height from the
+        // cards for as long as the screen is open.
+        Box(
           modifier = Modifier
             .padding(start = Keyline, end = Keyline, top = 16.dp),
-          verticalArrangement = Arrangement.spacedBy(8.dp),
-          horizontalAlignment = Alignment.Start,
         ) {
-          // When content is null, neither text is drawn and the header column stays empty, though
-          // its padding still applies.
+          // When content is null, no title is drawn and the header box stays empty, though its
+          // padding still applies.
           viewState.content?.title?.let {
-            Text(
-              text = it
-            )
-          }
-          viewState.content?.description?.let {
             Text(
               text = it
             )
@@ -85,17 +82,7 @@
     edgeToEdgeSpec = EdgeToEdgeSpec()
   ) {
     // When content is null, no list is built, but the alert below can still show.
-    viewState.content?.run {
-      LazyColumn(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        contentPadding = PaddingValues(Keyline)) {
-        items(this@run.specificReplacementItems) { spec ->
-          Card {
-            ItemAlternativeCard(spec = spec)
-          }
-        }
-      }
-    }
+    MultipleOptionReplacementList(viewState)
     // The alert depends only on the top-nav state, not on content, so it can appear over loading
     // or empty screens.
     topNavViewState.alertSpec?.let {
@@ -105,3 +92,40 @@
     }
   }
 }
+
+// The list has two kinds of row, and Compose should reuse a row only for another of its kind.
+private const val DescriptionContentType = "description"
+private const val CardContentType = "card"
+
+// Everything that scrolls: the description first, then one card per replacement item.
+@Composable
+private fun MultipleOptionReplacementList(viewState: MultipleOptionReplacementState) {
+  viewState.content?.let { content ->
+    LazyColumn(
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+      contentPadding = PaddingValues(Keyline),
+    ) {
+      descriptionRow(viewState)
+      items(
+        items = content.specificReplacementItems,
+        contentType = { CardContentType },
+      ) { spec ->
+        Card {
+          ItemAlternativeCard(spec = spec)
+        }
+      }
+    }
+  }
+}
+
+// Without a description no row is added, because even an empty row would push the first card down
+// by the list's spacing.
+private fun LazyListScope.descriptionRow(viewState: MultipleOptionReplacementState) {
+  viewState.content?.description?.let { description ->
+    item(contentType = DescriptionContentType) {
+      Text(
+        text = description
+      )
+    }
+  }
+}
